The subscriptions sheet handles failures poorly. If fetching the list fails, the sheet goes blank, a short toast appears, and there is no way to try again except closing and reopening it. The old count stays in the header next to the empty list. If the request itself throws, nothing catches it on the background thread, and a missing error text would crash the failure path. A card with no id still opens a detail view for nothing. Failures should show up inside the sheet with a way to retry, and a broken card should explain itself.

Today `load` starts a plain `Thread` that calls `Api.get` and posts the result to `render` with `act.runOnUiThread`. Nothing wraps that call. If `Api.get` throws, for example from a runtime exception inside the request or JSON handling, the exception escapes the thread. On Android an uncaught exception on any thread normally ends the process. I can't be sure `Api.get` never throws, since it probably catches network errors itself and returns a `Res`. A bare thread is still the wrong place to rely on that, so the request needs its own catch.

The failure branch of `render` has three problems. First, it clears `listBox`, so the sheet body becomes empty white space. Second, the only feedback is a `Toast`, which disappears after a moment. Third, it evaluates `r.error.length()` without checking for null, so a `Res` whose error field was never filled in would throw a NullPointerException on the UI thread. `countLabel` also keeps its old text. After a successful load showing "3 个", a failed reload leaves "3 个" sitting above an empty list, which is misleading. A `null` `r` would fail the same way at `r.ok`.

The fix keeps the error inside the sheet. I want one small private helper that clears `listBox`, blanks `countLabel`, and adds a centred message that says what went wrong and "点击重试". Tapping it calls `load()` again. The message is styled like the existing empty-state text in `render`: the same 12f grey text, 3dp line spacing and 36dp vertical padding. That way the sheet looks consistent whether the list is empty or failed. Both the `render` failure branch and the new catch in `load` use the helper, so every failure ends in the same state.

I considered keeping the toast and just adding a retry button, but then the same text would appear twice. I also considered a separate retry row under the header. The list area already exists and is otherwise empty in a failure, so putting the message there is simpler and matches how the sign-in hint and the empty hint are shown. The toast in `render` goes away. The `Toast` import stays because the card click uses it.

A retry should show it is working and should not start several requests if the user taps repeatedly. So the tap handler first removes its own click listener and changes the text to "加载中…", then calls `load()`. When the result arrives, `render` or the helper replaces the whole list, so no stale "加载中…" can remain. If the user signed out in the meantime, `load` shows its sign-in hint as before. I deliberately do not show a loading state on every `load()`. The detail dialog's callback also calls `load()` after a change, and blanking a list that is already filled just to reload it would cause a flicker that the retry case does not need.

In `load`, the thread assigns the result inside a try and posts the helper with "网络异常，请稍后重试" from the catch, then returns. I copy the result into a final local before posting so the lambda captures something that is plainly effectively final. In `render`, the condition grows to `r == null || !r.ok || r.data == null`. The message becomes the server's `r.error` when it is non-null and non-empty, and "加载失败" otherwise. That keeps the existing fallback text and the existing preference for the server's wording.

Two examples. Say a `Res` has `ok` false and an empty `error`, after an earlier load showed "3 个". Today the list is cleared, a toast reads "加载失败", and the header still says "3 个". With the change, the list shows "加载失败" with "点击重试" under it, and the header is blank. Now say `ok` is false and `error` is null. Today that throws inside `render` on the UI thread. With the change it produces the same inline "加载失败" state.

The other gap is in `subRow`. The click handler passes `s.optString("id")` straight to `SubDetailDialog`. `optString` returns an empty string when the field is missing, so a malformed entry opens a detail dialog with an empty id. That dialog will probably just fail its own request. I read the id once when the card is built. On tap, if it is empty, I show a toast saying the data is incomplete and suggesting a refresh, and I don't open the dialog. Otherwise the existing behaviour is unchanged: same dialog, same callback that reloads this list and then calls `cb` when it is non-null. That callback is still called exactly as before, so the opener's empty `() -> {}` and any other `OnChanged` implementation see no difference.

Comments need attention. The class header says `load` "either shows a sign-in hint or fetches the list", which should now mention the inline failure state. The `render` comment claims the error is toasted and `countLabel` is left as it was, and both statements become false, so it gets rewritten. The comment above the thread in `load` gains a note on why the call is caught.

A test should pin down four things. A failed `Res` with empty or null `error` leaves exactly one child in `listBox`, whose text starts with "加载失败", and leaves `countLabel` empty. A non-empty server error appears verbatim in that child. Tapping the child replaces its text with "加载中…". A card built from an object without "id" does not open a detail dialog when clicked. The existing test that builds the dialog's decor view should be unaffected, because `onCreate` does not change.

@@ -5,6 +5,8 @@
  * container and then calls load. load either shows a sign-in hint or fetches the list on a
  * background thread and hands the result to render on the UI thread via act. render fills listBox
  * with cards from subRow, and each card's detail callback reloads this list and then notifies cb.
+ * Any load failure, including a request that throws, replaces the list with an inline message that
+ * retries the load when tapped.
  */
 package com.jalrizo.app;
 
@@ -150,20 +152,31 @@
             listBox.addView(h);
             return;
         }
-        // The request runs off the UI thread; render must run on it because it touches views.
+        // The request runs off the UI thread; render must run on it because it touches views. A
+        // throw from the request is caught here and shown as a load failure, since an exception
+        // escaping this thread would otherwise take the whole app down.
         new Thread(() -> {
-            Api.Res r = Api.get(getContext(), "/api/subscriptions");
-            act.runOnUiThread(() -> render(r));
+            Api.Res r;
+            try {
+                r = Api.get(getContext(), "/api/subscriptions");
+            } catch (Throwable t) {
+                act.runOnUiThread(() -> showError("网络异常，请稍后重试"));
+                return;
+            }
+            final Api.Res res = r;
+            act.runOnUiThread(() -> render(res));
         }).start();
     }
 
     private void render(Api.Res r) {
         Context ctx = getContext();
         listBox.removeAllViews();
-        // On failure the list is cleared and the server's error text, or a fallback message when
-        // it is empty, is toasted; countLabel is left as it was.
-        if (!r.ok || r.data == null) {
-            Toast.makeText(ctx, r.error.length() > 0 ? r.error : "加载失败", Toast.LENGTH_SHORT).show();
+        // On failure the list is replaced by an inline message with the server's error text, or a
+        // fallback message when it is empty or missing, which retries when tapped; countLabel is
+        // cleared so a stale count does not sit next to the error.
+        if (r == null || !r.ok || r.data == null) {
+            String msg = r == null || r.error == null || r.error.length() == 0 ? "加载失败" : r.error;
+            showError(msg);
             return;
         }
         JSONArray arr = r.data.optJSONArray("subs");
@@ -188,6 +201,27 @@
         }
     }
 
+    /**
+     * Replaces the list with a centred failure message that reloads when tapped. The count is
+     * cleared because it would describe a list that is no longer shown.
+     */
+    private void showError(String msg) {
+        Context ctx = getContext();
+        listBox.removeAllViews();
+        countLabel.setText("");
+        TextView e = Ui.text(ctx, msg + "\n点击重试", 12f, 0xFF9CA3AF, false);
+        e.setGravity(Gravity.CENTER);
+        e.setLineSpacing(Ui.dp(ctx, 3), 1);
+        e.setPadding(Ui.dp(ctx, 10), Ui.dp(ctx, 36), Ui.dp(ctx, 10), Ui.dp(ctx, 36));
+        e.setOnClickListener(v -> {
+            // Further taps are ignored until the reload replaces this message.
+            e.setOnClickListener(null);
+            e.setText("加载中…");
+            load();
+        });
+        listBox.addView(e);
+    }
+
     private View subRow(Context ctx, JSONObject s) {
         // With no "stats" object all three counts read 0, so the ride line shows 0/0 and the
         // skipped part is left out.
@@ -238,8 +272,15 @@
 
         // The callback reloads this list before notifying cb, so the sheet and its opener both
         // reflect the change.
-        card.setOnClickListener(v ->
-                new SubDetailDialog(act, s.optString("id"), () -> { load(); if (cb != null) cb.onChanged(); }).show());
+        String id = s.optString("id");
+        card.setOnClickListener(v -> {
+            // A card without an id cannot be opened; say so instead of opening an empty detail.
+            if (id.length() == 0) {
+                Toast.makeText(ctx, "该订阅数据不完整，请刷新后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new SubDetailDialog(act, id, () -> { load(); if (cb != null) cb.onChanged(); }).show();
+        });
         return card;
     }
 }
